The remote loader stub repeats the same send, read and recycle sequence in seven methods. Each one carries its own bare transaction number, so the mapping from call to code can only be learned by reading every method body. The reply is also recycled only when the read succeeds. If reading or converting the result throws, the parcel is never returned to the pool.

I want the stub reorganised so that each call's code is named once in one place. Replies should be handled uniformly and always recycled. The wire format, the codes and the results callers get must stay exactly as they are.

Every public method in this proxy follows one pattern. It gets a request parcel from `createRequestParcel`, writes its arguments in a fixed order and calls `transactAndRead` with a literal number. It then reads one value from the reply, recycles the reply and returns the value. The numbers are 6, 3, 5, 8, 2, 4 and 7, each written inline. Only two methods say in a comment which code they use. The rest leave the reader to match the literal to the call.

There are two weaknesses in this. The first is readability and safety of the protocol table. The codes are the contract with the remote dispatcher, yet nothing in the class lists them together. A slip such as `createModuleV2` sending 2 instead of 4 would be easy to make and hard to see. The second is resource handling. In every method `reply.recycle()` is a plain statement after the read. If `readInt`, `readStrongBinder` or `IObjectWrapper.Stub.asInterface` throws a runtime exception, control leaves the method before the recycle and the parcel is lost to the pool. That is not a correctness bug for the caller, who still gets the exception, but it is a leak on exactly the path where things are already going wrong.

Both problems come from the same duplication. The reply handling only comes in two shapes. Three methods read an int: `getLoaderVersion`, `getModuleVersion` and `getModuleVersionV2`. The other four, `loadModule`, `createModule`, `createModuleV2` and `loadModuleWithTimeout`, read a strong binder and convert it through the Stub. So the natural fix is to pull the tail of each method into two private helpers, one per reply shape. The codes become private named constants declared at the top of the class.

I keep the argument writing inside each public method. That part differs per call: sometimes a boolean through `ParcelCodec.writeBoolean`, sometimes an int, a long or a second wrapper. The ordering rules in the class comment are about that part, so it should stay visible next to the method signature. A table-driven scheme that describes arguments generically would hide the order that the remote side depends on. Keeping the writes explicit also means the request bytes for every call are exactly what they are today.

The helpers each take the code and the filled request parcel. They call `this.transactAndRead(code, data)` the same way the methods do now, and read the single value inside a try block. The recycle goes in the finally. For the int shape the helper returns `reply.readInt()`. For the binder shape it returns `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`. The existing comment in `loadModule` explains that recycling happens only after the binder has been read and converted. It moves onto the binder helper, because that ordering now holds for all four binder calls. A finally block runs after the return expression has been evaluated, so the conversion still completes before the parcel is released. The returned wrapper therefore still does not depend on the parcel.

The constants are private. Nothing outside needs them, and making them public would turn an internal detail into API. I name each after the method that sends it. `getModuleVersionV2` and `createModuleV2` get V2-suffixed names, which keeps the pairing with codes 5 and 4 obvious. The values must be copied exactly: 6 for the loader version, 3 and 5 for the two module version calls, 8 for `loadModule`, 2 and 4 for the two create calls, and 7 for the timeout variant. Changing any of them would break dispatch on the remote side, so the constants only give names to the numbers the class already sends.

Take a call of `getModuleVersion(wrapper, "m", true)`. Today it writes the wrapper, the string "m" and the boolean through `ParcelCodec`. It sends code 3, reads one int, say 12, recycles and returns 12. Afterwards it writes the same three values, sends code 3 by way of the constant, and the helper reads 12 and returns it after recycling. The caller sees no difference.

Now take `createModule(wrapper, "m", 1)` where the conversion of the returned binder throws a runtime exception. Today the exception escapes from the line that builds `result`. The `reply.recycle()` below it never runs. With the helper, the same exception escapes to the caller unchanged, but the finally block recycles the reply first. The only observable change is that the pool gets its parcel back.

There are edge cases worth thinking through. `transactAndRead` itself can throw `RemoteException` before any reply exists. In the helpers that call sits outside the try, so there is no null reply to recycle and the exception propagates exactly as now. The request parcel `data` is not touched by this reorganisation. Whatever `transactAndRead` does with it today, it still does, because the helpers hand it the same parcel. I will not add recycling of `data` here. That is probably the base class's job, and doing it twice would be worse than not at all.

The class comment also needs a small correction. It says every method recycles the reply after its one read. That stays true, but it now also holds when the read fails, and the comment should say so. The comment on `getLoaderVersion` still says it sends code 6, which remains accurate. The comment on `getModuleVersionV2` about code 5 stays valid too. The note on `loadModuleWithTimeout` about argument order is untouched because the writes do not move.

A test should pin down the mapping and the recycle path. It could run a fake binder that records the transaction code and echoes a known reply. For each public method it would assert the code received: 6, 3, 5, 8, 2, 4 and 7 in that order of methods. It would also check that the request carries the arguments in the documented order and that the int or wrapper returned matches what the fake wrote. A second case should make the reply read throw and verify the reply parcel was still recycled. That can be done by checking that the reply cannot be reused, or through whatever hook the base class offers. Both cases guard the contract this class exists to carry.

The result is a proxy where each method shows what it sends and the codes sit together at the top where they can be compared. Reply handling lives in two small helpers that cannot forget the recycle. The file gains two helper methods and a block of constants, and each method body gets shorter. The bytes on the wire and the values returned are the same as before.

@@ -5,7 +5,7 @@
  * in the same order: first the wrapper binder, then the name string, then an int, boolean or long,
  * and in one call a second wrapper. Int replies are returned as they are; binder replies are
  * turned back into IObjectWrapper through its Stub. Every method recycles the reply after its one
- * read.
+ * read, also when that read or the conversion fails.
  */
 package dynamite;
 
@@ -18,6 +18,21 @@
 import app.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+    // Transaction codes the remote dispatcher expects; each must stay paired with its call.
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+
+    private static final int TRANSACTION_CREATE_MODULE_V2 = 4;
+
+    private static final int TRANSACTION_GET_MODULE_VERSION_V2 = 5;
+
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+
+    private static final int TRANSACTION_LOAD_MODULE = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -28,10 +43,7 @@
      */
     public final int getLoaderVersion() throws RemoteException {
         Parcel data = this.createRequestParcel();
-        Parcel reply = this.transactAndRead(6, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(TRANSACTION_GET_LOADER_VERSION, data);
     }
 
     public final int getModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException {
@@ -41,10 +53,7 @@
         // The boolean is written through ParcelCodec, so its encoding is whatever that helper
         // writes, not a direct Parcel call.
         ParcelCodec.writeBoolean(data, flag);
-        Parcel reply = this.transactAndRead(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     /**
@@ -56,10 +65,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         ParcelCodec.writeBoolean(data, flag);
-        Parcel reply = this.transactAndRead(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(TRANSACTION_GET_MODULE_VERSION_V2, data);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version, IObjectWrapper otherWrapper) throws RemoteException {
@@ -68,12 +74,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         ParcelCodec.writeStrongInterface(data, otherWrapper);
-        Parcel reply = this.transactAndRead(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read and converted, so the returned
-        // wrapper does not depend on the parcel.
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -81,10 +82,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = this.transactAndRead(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(TRANSACTION_CREATE_MODULE, data);
     }
 
     public final IObjectWrapper createModuleV2(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -92,10 +90,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = this.transactAndRead(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(TRANSACTION_CREATE_MODULE_V2, data);
     }
 
     /**
@@ -108,9 +103,34 @@
         data.writeString(moduleName);
         ParcelCodec.writeBoolean(data, flag);
         data.writeLong(timeout);
-        Parcel reply = this.transactAndRead(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data);
+    }
+
+    /**
+     * Sends the request under the given code and returns the single int the remote side writes
+     * back. The reply is recycled even when the read fails.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and turns the single binder in the reply back into
+     * an IObjectWrapper. The reply is recycled only after the binder has been read and converted,
+     * so the returned wrapper does not depend on the parcel; it is recycled even when the read or
+     * the conversion fails.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
